Session equality covers all seven cookie values. Code that wants to know whether two sessions belong to the same visitor therefore gets "different" whenever only the city or the marketing partner key changed, and it has to compare the identifying fields by hand. Session should offer a comparison that ignores city and mpk. The existing strict equality and hashing must stay exactly as they are.

Today `equals` compares the six string fields with `Intrinsics.areEqual` and the `loggedIn` flag with `==`. The header comment also promises that equality and hashing use all seven. That is right for a value class, but it mixes two kinds of data. `sessionToken`, `deviceId`, `userSessionId`, `passportId` and `loggedIn` say who the visitor is. `city` and `mpk` only describe the context of the current request. A visitor who switches city gets a `Session` that is not equal to the previous one, even though the cart and the user behind it are the same. The repository code sends `city` as the request's domain and `mpk` as an optional partner key, so both can plausibly change mid-visit while the identity stays put.

I don't want to loosen `equals` or `hashCode`. Sessions are probably used as keys or compared for change detection elsewhere, and the header comment documents the seven-field contract. So I add a separate instance method on `Session`. It checks only the identity fields and reuses the same `Intrinsics.areEqual` style as `equals`, so null handling of the optional fields matches exactly: two null `userSessionId` values count as equal, and null versus non-null does not. I considered letting callers build a copy with city and mpk blanked and then call `equals`. That allocates an object and hides the intent, and the class has no copy helper anyway.

I keep `loggedIn` in the identity check. Logging in or out changes which headers the repository sends, and it skips work entirely when `loggedIn` is false. Treating those two states as the same visitor would let a cached anonymous result leak into a logged-in flow. A null argument returns false rather than throwing, the same outcome `equals` gives through its `instanceof` check. Identity of references short-circuits to true. The header comment needs one more sentence so it stays accurate about what compares which fields.

Take two sessions with token "t1", device "d1", null user session, null mpk, null passport and `loggedIn` false, one with city "msk" and one with "spb". Today `equals` returns false and nothing else in the class can say they match. With the new method, comparing them returns true, while `equals` still returns false and their hash codes still differ. If the second session instead has token "t2" and the same city, both `equals` and the new method return false. A session with `loggedIn` true against an otherwise identical one with false also gives false from the new method.

Tests should pin down the following cases:
- Differing only in city, only in mpk, or in both gives true.
- Differing in each identity field, including null against a value for `userSessionId` and `passportId`, gives false.
- A null argument gives false.
- `equals` and `hashCode` results are unchanged for the same pairs.

Nothing in the constructor, field set or `toString` changes, so every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable session values read from cookies: token, device id, optional user session id, city,
  * optional mpk, optional passport id and a logged-in flag. Equality and hashing use all seven
- * fields.
+ * fields. A looser visitor check compares only the identifying fields and ignores city and mpk,
+ * which describe the request context rather than who the visitor is.
  */
 package app.cart;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Tells whether other belongs to the same visitor as this session: same token, device id,
+     * user session id, passport id and logged-in flag. City and mpk are ignored, so switching
+     * the city or arriving through another partner link does not count as a new visitor.
+     * Returns false for null. equals and hashCode keep comparing all seven fields.
+     */
+    public final boolean isSameVisitor(Session other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(this.sessionToken, other.sessionToken)) return false;
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) return false;
+        if (!Intrinsics.areEqual(this.userSessionId, other.userSessionId)) return false;
+        if (!Intrinsics.areEqual(this.passportId, other.passportId)) return false;
+        return this.loggedIn == other.loggedIn;
+    }
+
+    /**
      * sessionToken, deviceId and city are hashed without null checks, while the three optional
      * fields hash as 0 when null. The fields are folded in order with multiplier 31.
      */
